The search screen mishandles keywords that are blank or have stray whitespace. Typing only spaces still starts a search, and a number with a space before or after it is searched as ordinary text. If the launch intent asks for a result but its keyword is missing or blank, the screen neither searches nor prompts for input. A good keyword with no type is dropped too.

Whitespace around a keyword should not matter, and a blank one should never be searched. A launch without a usable keyword should prompt for typing as a normal launch does, and a missing type should follow the rule for typed text.

The screen can start a search from two places, and each one judges its input differently. In onCreate the launch intent is read when the "result" extra is true, and the keyword has to be non-null and not blank. In onStatusBarReady the typed text only has to satisfy query.length>0. A string of spaces is therefore refused on one path and accepted on the other, although both end in the same call to mViewModel.searchBooks.

The typed path has a second weakness, which is the choice of search type. It passes the raw query to TextUtils.isDigitsOnly and uses type 4 when the answer is true and type 0 otherwise. A space is not a digit, so one trailing space moves a numeric query from type 4 to type 0. Keyboards that insert a space after a suggestion, and pasted numbers, make this an easy slip. The user can hardly see the cause, because the space is invisible in the input.

Take "12345 " with one trailing space as the typed text. Under the present lines its length is 6, isDigitsOnly returns false, and the call is searchBooks("12345 ", 0). With the whitespace removed first, the query is "12345", the digit check returns true, and the call becomes searchBooks("12345", 4). That is exactly what the user gets today by typing the number without the space, so the two inputs finally agree.

Now take three spaces as the typed text. Today the length is 3, so the keyboard is hidden and searchBooks receives the three spaces with type 0. With the new lines the trimmed query is empty and the function returns before hideKeyboard. The keyboard is left as it is and no request starts, which is also how a completely empty input is treated now. I prefer that to a message, since the empty input has never shown one from here either.

The intent path fails in another way. The outer if tests showSearchResult, and the keyboard prompt sits in its else branch. When the extra is true but the inner condition fails, neither the search nor the prompt happens. The user lands on a screen with an unfocused input and nothing loading. The KDoc on showSearchResult even describes this, saying that the prompt is skipped even if no search runs.

The cause is that the branch depends on what the caller asked for and not on whether a search is possible. I want the keyword to decide. The new code computes the keyword first, as the trimmed "keyWord" extra when showSearchResult is true and as an empty string otherwise, and then branches once on whether it is non-empty. The existing else branch then covers both the ordinary launch and the launch with an unusable keyword, so the delayed prompt needs no second copy.

A missing type deserves a different answer from a missing keyword. If the caller passes "dragon" with no type, the present condition type!=-1 fails and the keyword is thrown away without even being placed in the input. Yet the screen already has a rule for choosing a type from text alone, the one it applies to typed queries. Applying that rule here gives searchBooks("dragon", 0), and "12345" without a type gives type 4. Prompting the user to retype a keyword we already hold would be worse.

A type that the caller does pass must still win. If the intent carries "12345" with type 0, the call today is searchBooks("12345", 0), and it has to remain so, because the caller may want a text search for a number. Only the value -1, which is the default of getIntExtra, counts as missing. An explicit -1 cannot be told apart from an absent extra, and the present condition treats the two alike as well. I do not validate other numbers, since nothing here says which types searchBooks accepts.

To keep the two paths from drifting apart again, I put the trimming and the type choice into two small private functions that both paths call. The values -1, 0 and 4 get names at the same time, because the type choice is now shared and the bare numbers would be harder to follow outside their original when. The alternative is to add trim() separately in each place and copy the digit check into onCreate, but that repeats the kind of duplication that let the checks diverge in the first place.

Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace is true. That includes tabs, line breaks and the full-width space that Chinese input methods produce, which matters for this screen. Whitespace inside the keyword is left alone, because "red moon" is a legitimate query. It follows that "12 345" is still not digits only and keeps type 0, and I do not try to guess whether such a string is a number split in two.

The intent path writes the keyword into the input before searching, and it will now write the trimmed form. The cursor is still placed at the length of the text in the input, so it lands at the end of what the user actually sees. On the typed path I leave the input's text untouched. Rewriting it while the user is editing would fire the text watcher again and move the cursor, which is a bigger side effect than the stray space justifies.

I keep showSearchResult as a public property that mirrors the extra, even when the screen falls back to the prompt. Other code may read it, and resetting it to false would change what that code sees. Whether the text watcher or the observers rely on it still has to be checked, but leaving its value alone is the safe choice. Its KDoc does have to change, since the sentence about skipping the prompt becomes false. The overview comment at the top should also state the whitespace rule.

Existing launches keep working. The home banner's click listener starts the activity by class alone, with no extras, so the flag is false, the keyword is empty, and the else branch runs as it does today. A caller that passes a clean keyword and a type gets the same searchBooks arguments as before. The callers that notice a difference are those with surrounding whitespace, an unusable keyword or no type, and those are the cases I mean to change.

Tests should pin down the arguments that reach searchBooks. For typed text, "12345 " must give "12345" with type 4, "abc12" must give type 0, and spaces alone must give no call. For intents with "result" set to true, a keyword with an explicit type must pass that type through, and a keyword without one must follow the digit rule. A blank or null keyword must make no call and must focus the input after the 200 ms delay. One more case should confirm that a keyword is ignored when "result" is false, because that is today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a book search screen with a text input, a list fed by the suggestion adapter and a result
  * list. A search starts in one of two ways: from the keyword and type passed in the launch intent,
- * or from the typed text when onStatusBarReady runs. Loading, error and result updates come back
- * through the view model's observed live data. With no intent search, the input gets focus and the
- * soft keyboard after a delay.
+ * or from the typed text when onStatusBarReady runs. Both ignore whitespace around the keyword and
+ * never search for a blank one. Loading, error and result updates come back through the view
+ * model's observed live data. When no intent search runs, whether it was not asked for or had no
+ * usable keyword, the input gets focus and the soft keyboard after a delay.
  */
 package app.genres
 
@@ -44,6 +45,17 @@
 @Route(path = "/genres/search")
 class GenreSearchActivity : BaseActivity<SearchHeaderBinding, CacheFragment>() {
 
+    private companion object {
+        /** Default of the "type" extra, meaning that the caller passed no search type. */
+        const val TYPE_UNSET = -1
+
+        /** Search type for keywords that contain anything other than digits. */
+        const val TYPE_TEXT = 0
+
+        /** Search type for keywords made of digits only. */
+        const val TYPE_DIGITS = 4
+    }
+
     /**
      * Filled from the "search_info" intent extra by ARouter's autowired injection, not in
      * onCreate.
@@ -53,8 +65,9 @@
     var mSearchInfo: BookList? = null
 
     /**
-     * Taken from the "result" extra; when true, the delayed keyboard prompt is skipped even if no
-     * search runs.
+     * Taken from the "result" extra. It records what the caller asked for, so it stays true even
+     * when the keyword is missing or blank and the screen shows the delayed keyboard prompt
+     * instead of searching.
      */
     var showSearchResult = false
 
@@ -106,20 +119,24 @@
 
         // 检查是否有传递的搜索参数
         showSearchResult = intent.getBooleanExtra("result", false)
-        if (showSearchResult) {
-            val key = intent.getStringExtra("keyWord")
-            val type = intent.getIntExtra("type", -1)
-            // Both conditions must hold: the keyword is non-null and not blank, and the type is
-            // not the -1 default. A missing or blank keyword, or a missing type, means no search
-            // runs.
-            if (key?.isNotBlank() == true&&type!=-1) {
-                mBinding.searchInput.setText(key)
-                // Moves the cursor to the end of the prefilled keyword.
-                mBinding.searchInput.setSelection(mBinding.searchInput.text!!.length)
-                // 直接执行搜索
-                mViewModel.searchBooks(key,type)
-            }
+        // The keyword counts only when a result was asked for. It is empty when missing or blank.
+        val key = if (showSearchResult) {
+            normalizeKeyword(intent.getStringExtra("keyWord"))
         } else {
+            ""
+        }
+        if (key.isNotEmpty()) {
+            // A type passed by the caller wins. Without one, the keyword is treated like typed
+            // text.
+            val passedType = intent.getIntExtra("type", TYPE_UNSET)
+            val type = if (passedType != TYPE_UNSET) passedType else searchTypeFor(key)
+            mBinding.searchInput.setText(key)
+            // Moves the cursor to the end of the prefilled keyword.
+            mBinding.searchInput.setSelection(mBinding.searchInput.text!!.length)
+            // 直接执行搜索
+            mViewModel.searchBooks(key, type)
+        } else {
+            // Also reached when a result was asked for without a usable keyword.
             // Waits 200 ms before focusing the input and showing the keyboard.
             lifecycleScope.launchSafe(ErrorCodeHandler(-3, "", false), block = DelayedBlock({
                 mBinding.searchInput.requestFocus()
@@ -136,22 +153,13 @@
     }
 
     override fun onStatusBarReady() {
-        // Reads the input as a string and searches only when it is non-empty.
-        val query = BookIdConverter.asString(mBinding.searchInput.text)
-        val hasQuery = query.length>0
-        if (hasQuery) {
-            hideKeyboard()
-            // The query picks the search type by its characters. For example, "12345" is all
-            // digits, so type 4 is used, while "abc12" gives type 0.
-            val target = when(TextUtils.isDigitsOnly(query)){
-                true->4
-                else->0
-
-            }
-
-            mViewModel.searchBooks(query,target)
+        // Reads the input as a string and searches only when more than whitespace was typed.
+        val query = normalizeKeyword(BookIdConverter.asString(mBinding.searchInput.text))
+        if (query.isEmpty()) {
+            return
         }
-
+        hideKeyboard()
+        mViewModel.searchBooks(query, searchTypeFor(query))
     }
 
     /**
@@ -161,6 +169,22 @@
         return mBinding.searchResultList
     }
 
+    /**
+     * Strips the whitespace around a keyword. A missing or blank keyword becomes an empty string,
+     * while whitespace between words is kept.
+     */
+    private fun normalizeKeyword(raw: String?): String {
+        return raw.orEmpty().trim()
+    }
+
+    /**
+     * Picks the search type by the characters of a normalized, non-empty keyword. For example,
+     * "12345" is all digits, so type 4 is used, while "abc12" gives type 0.
+     */
+    private fun searchTypeFor(keyword: String): Int {
+        return if (TextUtils.isDigitsOnly(keyword)) TYPE_DIGITS else TYPE_TEXT
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_genre_search
     }
